The home screen's playlist expiry line shows only a bare date. Nothing on screen tells the user whether that date has already passed or how close it is. Accounts that report no expiry date at all get no text. After switching playlists, such an account keeps showing the previous playlist's date, which is misleading.

The line should show the date together with the number of days left. A date that has passed should be clearly marked as expired and stand out in red. An account without an end date should read as unlimited. The line's normal colour should come back once a valid playlist is loaded.

Today handlePlaylistInfoResponse parses the server reply into Constant.mdPlaylistInfo. It reads user_info.exp_date, multiplies it by 1000 and sets Constant.isExpired. Then it writes the label, " : " and the date formatted as yyyy/MM/dd into txtPlaylistExpiry. That is the whole presentation: a date. The user has to work out for themselves whether that date is in the past and how far off it is. The flag the code already computes, isExpired, never reaches the screen.

The missing date is the weaker case. When exp_date is null, which is how an account without an end date usually comes back, Long.parseLong throws. The catch block only logs. The text view keeps whatever it held before. On first launch that is the layout's text. After the user picks another playlist and comes back with RESULT_OK, getPlaylistInfo runs again, and the old playlist's date stays on screen for the new one. The comment above the parse even describes this as leaving "the expiry text unchanged". For an unlimited account that is simply wrong information.

I want three outcomes from one reply. A dated account shows its date followed by how many days are left. An account whose date has passed shows the date followed by "(expired)", in red. An account with no date shows "Unlimited" in place of a date, so stale text is always replaced.

For the no-date branch I check exp_date with TextUtils.isEmpty before parsing. That covers both null and an empty string, and the file already imports and uses TextUtils. In that branch I deliberately do not touch Constant.isExpired. The existing code never changed it for a missing date, and other screens may well rely on that flag, so its value stays exactly what the current lines would leave. Only the text and colour change. A non-numeric exp_date still reaches Long.parseLong and throws into the same catch. A missing user_info or a null parse result still throws a NullPointerException there too. Those cases keep today's behaviour of logging and leaving the line alone, and the comment has to say so now that null is no longer among them.

The days-left part goes in a small static helper that takes the expiry and "now" in milliseconds. Taking now as a parameter rather than reading the clock inside keeps the helper deterministic and easy to test. If expiry is below now it returns " (expired)". This matches the existing comparison expiry < System.currentTimeMillis() exactly, so the red marker and Constant.isExpired can never disagree. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates. Under a full day it says "less than a day left", exactly one gives "1 day left", and anything more gives "N days left". I read now once into a local and pass the same value to both the flag and the helper, so the two cannot straddle a tick.

For colour I considered simply calling setTextColor(Color.RED) when expired. That breaks the playlist-switch case in the other direction: an expired playlist followed by a valid one would leave the valid date red. So the colour the view has from the layout has to be remembered and restored. init runs right after setContentView and before setupUI. setupUI recolours the five button labels but not txtPlaylistExpiry, so reading getCurrentTextColor there captures the layout's colour reliably. I keep it in an instance field. A small private method on the activity sets the text and picks red or the remembered colour. The static handler already receives the activity, so it can call that method directly.

I also considered adding a string resource for "Unlimited" and the days-left phrases. The screen already forces the en locale in attachBaseContext. The error path already toasts a hard-coded English message. Everything here stays inside this class, so plain string constants fit the file's current style. The "Unlimited" text gets a named constant because it is the one a reader might want to find.

Here are some examples with the new lines. Take an exp_date of "86400". The expiry becomes 86400000 ms, early January 1970. Under the present lines the view shows the label, " : " and that date in the device's zone, in the normal colour, with isExpired set to true. Under the new lines it shows the same date followed by " (expired)", in red, and isExpired is still true. Now take a reply whose exp_date lies ten and a half days after the moment it is handled. Today it shows only the date. With the change, toDays truncates to 10, so the line ends in " (10 days left)" in the layout colour. Now take a null exp_date. Today parseLong throws a NumberFormatException, it is logged, and the old text remains. With the change, the line reads the label, " : ", then "Unlimited".

A few smaller points. The formatted date still goes through getDate, so the existing note about device locale and time zone still holds. The days count is computed from raw milliseconds and not calendar days. Near midnight it can therefore read one lower than a naive count of calendar days on the shown date, and "less than a day left" avoids promising "today". The class header comment currently says the screen shows the expiry date, so it needs to mention the days left, the red marker and the unlimited case. A new import of java.util.concurrent.TimeUnit is required.

Nothing outside this class needs to change. MainActivityCallback keeps calling handlePlaylistInfoResponse and handlePlaylistInfoError with the same signatures. SplashActivity still starts this screen the same way. The back-press test does not touch the expiry line. The request codes, the POST to the stored url and the retry policy are untouched.

A test should pin the helper at its edges. It should give " (expired)" for expiry one millisecond below now, "less than a day left" for equal values and for just under a day ahead, " (1 day left)" for exactly one day, and " (10 days left)" for ten and a half days. A Robolectric test of the handler could also feed a reply with a null exp_date and check that the view ends with "Unlimited" while Constant.isExpired keeps its prior value. It could then feed an expired reply followed by a future one and check that the colour returns from red to the original.

@@ -2,7 +2,8 @@
  * Home screen whose buttons open the live, film and series lists, and the playlist and settings
  * screens for a result. onCreate styles the screen from the stored panel response, then loads the
  * background whose default URL setupUI has just set, and requests playlist info to show its expiry
- * date. Returning from the playlist screen with RESULT_OK fetches that info again; settings with
+ * date with the days left, marking a passed date in red and an account without one as unlimited.
+ * Returning from the playlist screen with RESULT_OK fetches that info again; settings with
  * RESULT_OK restarts from SplashActivity, and with RESULT_FIRST_USER only redraws the background.
  * Back first clears whatever is in frameContainer, otherwise it shows an exit dialog there.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,6 +54,14 @@
     ActivityMainBinding binding;
     private String defaultURL = null;
     private boolean isSellerLogin = false;
+
+    /**
+     * Shown in place of a date when the account reports no exp_date.
+     */
+    private static final String NO_EXPIRY_TEXT = "Unlimited";
+
+    // Colour the expiry line has from the layout; it comes back whenever a playlist is not expired.
+    private int expiryTextColor;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,6 +99,8 @@
 
     private void init() {
         isSellerLogin = SharedPrefs.getBoolean(this, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, false);
+        // Taken before any playlist info arrives, so an expired playlist's red can be undone later.
+        expiryTextColor = binding.txtPlaylistExpiry.getCurrentTextColor();
         binding.btnLiveTv.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, LiveTvListActivity.class)));
         binding.btnFilms.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, FilmsActivity.class)));
         binding.btnSeries.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, SeriesActivity.class)));
@@ -167,13 +179,23 @@
     public static void handlePlaylistInfoResponse(MainActivity activity, String response) {
         try {
             Constant.mdPlaylistInfo = new Gson().fromJson(response, MDPlaylistInfo.class);
+            String expDate = Constant.mdPlaylistInfo.user_info.exp_date;
+            if (TextUtils.isEmpty(expDate)) {
+                // An account without an end date reports no exp_date, so the line says so instead
+                // of keeping an earlier playlist's date. isExpired is left as it is.
+                activity.showPlaylistExpiry(activity.getText(R.string.playlist_expiry) + " : " + NO_EXPIRY_TEXT, false);
+                return;
+            }
             // exp_date is in seconds and is turned into milliseconds, so 86400 becomes 86400000. A
-            // null or non-numeric value, or missing user_info, throws and is only logged, leaving
+            // non-numeric value, or missing user_info, throws and is only logged, leaving
             // isExpired and the expiry text unchanged.
-            long expiry = Long.parseLong(Constant.mdPlaylistInfo.user_info.exp_date) * 1000;
-            Constant.isExpired = expiry < System.currentTimeMillis();
-            // The label is followed by the expiry formatted as year/month/day.
-            activity.binding.txtPlaylistExpiry.setText(activity.getText(R.string.playlist_expiry) + " : " + getDate(expiry, "yyyy/MM/dd"));
+            long expiry = Long.parseLong(expDate) * 1000;
+            long now = System.currentTimeMillis();
+            Constant.isExpired = expiry < now;
+            // The label is followed by the expiry formatted as year/month/day and the days left; a
+            // passed date is shown in red.
+            activity.showPlaylistExpiry(activity.getText(R.string.playlist_expiry) + " : " + getDate(expiry, "yyyy/MM/dd")
+                    + getRemainingText(expiry, now), Constant.isExpired);
         } catch (Exception e) {
             Log.d("TAG", "handlePlaylistInfoResponse: " + e.getMessage());
         }
@@ -182,6 +204,24 @@
     public static void handlePlaylistInfoError(MainActivity activity, VolleyError error) {
         Log.e("volleyError", "" + error.getMessage());
         Toast.makeText(activity, "No response from server", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaylistExpiry(CharSequence text, boolean expired) {
+        binding.txtPlaylistExpiry.setText(text);
+        binding.txtPlaylistExpiry.setTextColor(expired ? Color.RED : expiryTextColor);
+    }
+
+    public static String getRemainingText(long expiry, long now) {
+        // Uses the same comparison as isExpired, so the marker and the flag always agree.
+        if (expiry < now) {
+            return " (expired)";
+        }
+        // Whole days only, rounded down, so ten and a half days reads as 10.
+        long days = TimeUnit.MILLISECONDS.toDays(expiry - now);
+        if (days == 0) {
+            return " (less than a day left)";
+        }
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
